Each time coordinates are delivered, the map screen draws another circle and never removes the earlier one. If the same location arrives twice for one view, two circles overlap, and only the last one follows the radius slider. A radius chosen while the circle is still being added is also ignored until the next slider move. The map should show exactly one circle, always at the current radius. A repeated delivery of the same location should not redraw the circle or zoom again. Nothing from a destroyed view should carry over into the next one.

The root of the problem is that initMap treats every delivery of coordinates as the first one. It looks up the map fragment, calls getMapAsync, adds a circle, zooms and arms disableMapUntilInteraction. The addCircle callback then overwrites the circle field. Nothing calls remove on the circle that the field held before, so that circle stays on the map while the fragment loses its only reference to it.

A second delivery for the same view is a realistic case. The coordinates are observed through LiveData, which hands its current value to each new observer, and onViewCreated then calls fetchCoordinates again. After a configuration change the view model is probably retained, so the new view first receives the stored coordinates and later the result of the new fetch. Both values normally describe the same place, because both come from the same description.

Take coordinates (52.5, 13.4) delivered twice while the radius is 10000.0 meters. Under the present code, two circles of 10000.0 meters lie on top of each other. When the radius becomes 25000.0, the screen state observer sets the radius of the circle in the field, which is the second one. The first circle stays at 10000.0, so the user sees a small circle inside the large one.

There is a related gap in timing. The circle field is null until the addCircle callback runs, and the screen state observer skips resizing while it is null. If addCircle is called with 10000.0 and the radius changes to 25000.0 before the callback, that update is dropped. The circle then appears at 10000.0 and keeps that size until another update arrives. Whether this window ever opens depends on how addCircle invokes its callback, which still has to be checked, but the callback form allows it.

The third part of the problem is the lifetime of the fields. The map, circle and sliderValue fields belong to the fragment instance, which can outlive its view, for example on the back stack. The next view has a new map, yet a screen state update that arrives before the new circle exists would resize a circle of the old map. The new map's first zoom would also receive the sliderValue that the old map left behind.

I solve the first part by remembering which location the map was last requested for, in a nullable field called circleCenter. When initMap receives coordinates equal to circleCenter, it requests no map, because the circle is either already shown or still on its way. LatLng compares by value, so a freshly fetched (52.5, 13.4) equals the stored one even though it is a different object. In the example above there is now one circle, and it moves from 10000.0 to 25000.0 with the slider.

The obvious alternative is to call clear on the map before adding a circle. That would also remove anything else that the map helpers may have drawn, and it would still repeat the zoom and arm the interaction blocker again for a location that is already displayed. Another alternative is to skip fetchCoordinates when the view model already has a value. That would depend on how the view model keeps its state, whereas the fragment has to tolerate repeated LiveData values in any case.

The call to viewModel.onResetClicked needs care. Today it runs once per delivery, straight after the map is requested, and other screen state may depend on it. I keep it outside the new condition, so it still runs for every delivery, repeated or not. If the reset leads to a screen state update with a radius, that update resizes the existing circle through the usual path.

A different location must still replace the old one. In that case circleCenter changes, the map is requested again, and once the new circle is added, the previous circle is removed before the field is overwritten. I remove it at that moment and not when the request starts, so the map does not go empty in between. A callback whose coordinates no longer match circleCenter is out of date: the getMapAsync callback returns without drawing, and a circle that arrives too late is removed again.

This handling sits in a small function, onCircleAdded, which takes the new circle and the coordinates it was added for. Its circle parameter is nullable, like the field that the callback fills today, so it makes no stronger assumption about what addCircle delivers. After storing the circle, it compares the circle's radius with the current radius and catches up if they differ. In the timing example, 10000.0 differs from 25000.0, so the circle is resized and the camera is zoomed as soon as the circle exists. When the two values are equal, no additional zoom takes place.

Resizing is now needed in two places, so I move the body of the screen state observer into fitCircleToRadius. It does the same work in the same order: it returns when there is no circle, sets the radius in meters, and zooms only when the map is available. The observer keeps its condition that the radius component is non-null. Moving the code also removes the nested lets, where the qualified this was needed only because the destructured radius hides the property of the same name.

For the lifetime problem I override onDestroyView and set map, circle, circleCenter and sliderValue to null. Clearing circleCenter is essential, because otherwise the next view would receive the same location, take it for a repeat and never draw its circle. It also makes any pending callback stale while no view exists, so a late getMapAsync result no longer reaches scActivity. I only drop the circle reference and do not call remove, since the child map's view is already being torn down by then.

One narrow case remains. If a late circle from the old view arrives after the new view has requested the same location, its coordinates match and it is accepted for a moment. The new view's own circle then removes and replaces it, so the end state is still one circle. A request counter would close this window as well, but it would add a second notion of identity next to the coordinates, and I do not think the case justifies it.

Tests should pin down the visible outcomes. Two deliveries of equal coordinates should give one addCircle call and two onResetClicked calls. Two different locations should leave only the second circle on the map. A radius change before the addCircle callback should end with the circle at the new radius. Finally, destroying and recreating the view with the same coordinates should draw a circle on the new map, which guards against forgetting to clear circleCenter.

@@ -3,9 +3,10 @@
  * location and radius back to a parent result listener. After the view is created, the fragment
  * registers its observers and then asks the view model for the coordinates of the suggestion's
  * description. When the coordinates arrive, the map loads asynchronously, the circle is drawn and
- * the camera is zoomed to fit it. Slider moves go to the view model, and screen state updates
- * resize the circle and zoom again. The map, circle and sliderValue fields are shared between
- * these callbacks.
+ * the camera is zoomed to fit it. The same coordinates can arrive more than once for one view, and
+ * the map still shows a single circle. Slider moves go to the view model, and screen state updates
+ * resize the circle and zoom again. The map, circle, circleCenter and sliderValue fields are shared
+ * between these callbacks and are cleared when the view is destroyed.
  */
 package com.stepstone.base.core.autocomplete.presentation.view
 
@@ -71,14 +72,21 @@
     private lateinit var mapFragment: SupportMapFragment
     /**
      * Stays null until the getMapAsync callback runs, and the circle stays null until the
-     * addCircle callback runs. Screen state updates that come earlier skip resizing.
+     * addCircle callback runs. Screen state updates that come earlier skip resizing, and
+     * onCircleAdded catches up with the current radius.
      */
     private var map: GoogleMap? = null
     private var circle: Circle? = null
 
     /**
+     * The location that the map of the current view was last requested for, or null if there was
+     * no request yet. Map and circle callbacks for any other location are out of date.
+     */
+    private var circleCenter: LatLng? = null
+
+    /**
      * Holds the value from the last zoom, which is passed into zoomToRadius and replaced through
-     * its callback.
+     * its callback. Null until the map of the current view has been zoomed.
      */
     private var sliderValue: Float? = null
 
@@ -112,6 +120,18 @@
         viewModel.fetchCoordinates(autoSuggestModel.description)
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the next view gets a new map. Without a center,
+        // callbacks that are still pending count as out of date, and the next view draws its
+        // circle even for the same location.
+        circleCenter = null
+        circle = null
+        map = null
+        sliderValue = null
+
+        super.onDestroyView()
+    }
+
     private fun setupViews() {
         setupLocationInput()
         setupSearchButton()
@@ -121,33 +141,40 @@
     private fun observeViewModel() {
         with(viewModel) {
             coordinates.observe(viewLifecycleOwner, Observer { coordinates ->
+                // A stored value can arrive before the result of the new fetch, so initMap has to
+                // accept the same location twice.
                 coordinates?.let { initMap(coordinates) }
             })
 
             // Only the third component, the radius, is used, and only a non-null value triggers an
             // update. The circle still reads its size from the view model's radius in meters.
             screenStateLiveData.observe(viewLifecycleOwner, Observer { (_, _, radius) ->
-                radius?.toInt()?.let {
-                    circle?.let { circle ->
-                        circle.radius = this@MapWithRadiusFragment.radius
-
-                        map?.let {
-                            val latLng = circle.center
-                            zoomToRadius(it, latLng, this@MapWithRadiusFragment.radius, sliderValue) { sliderValue = it }
-                        }
-                    }
-                }
+                radius?.toInt()?.let { fitCircleToRadius() }
             })
         }
     }
 
     private fun initMap(coordinates: LatLng) {
+        // For a repeated location, the circle is already shown or still on its way.
+        if (coordinates != circleCenter) {
+            circleCenter = coordinates
+            requestMap(coordinates)
+        }
+
+        // This runs for every delivery, repeated or not, and does not wait for the map callback.
+        viewModel.onResetClicked()
+    }
+
+    private fun requestMap(coordinates: LatLng) {
         // The cast throws if the view with the map id is not a SupportMapFragment.
         mapFragment = (childFragmentManager.findFragmentById(ViewIds.map) as SupportMapFragment)
 
         mapFragment.getMapAsync { map ->
+            // The view is gone or a newer location was requested in the meantime.
+            if (coordinates != circleCenter) return@getMapAsync
+
             map.addCircle(activity = scActivity, latLng = coordinates, radiusMeters = radius) {
-                circle = it
+                onCircleAdded(it, coordinates)
             }
 
             zoomToRadius(map, coordinates, radius, sliderValue) { sliderValue = it }
@@ -157,9 +184,36 @@
 
             this.map = map
         }
-
-        // This runs right after the map is requested, so it does not wait for the map callback.
-        viewModel.onResetClicked()
+    }
+
+    /**
+     * Makes the new circle the only one on the map, or removes it if it is out of date.
+     */
+    private fun onCircleAdded(newCircle: Circle?, coordinates: LatLng) {
+        if (coordinates != circleCenter) {
+            newCircle?.remove()
+            return
+        }
+
+        circle?.remove()
+        circle = newCircle
+
+        // The radius may have changed after the circle was requested.
+        if (newCircle?.radius != radius) {
+            fitCircleToRadius()
+        }
+    }
+
+    /**
+     * Applies the current radius to the circle and zooms to it. Does nothing without a circle.
+     */
+    private fun fitCircleToRadius() {
+        val circle = circle ?: return
+        circle.radius = radius
+
+        map?.let { map ->
+            zoomToRadius(map, circle.center, radius, sliderValue) { sliderValue = it }
+        }
     }
 
     private fun setupLocationInput() {
